The receiver tests check which calls end up as rows, but not what the user sees while a call is not recorded. Nothing confirms that a missed call, a call with recording off, or a call the recording-type filter rejects leaves the recording notification and the overlay service alone. Nothing shows either that blocking one number leaves other numbers recording, or that clearing the block lets that number record again. Those are the outcomes a user would notice first, so the tests should cover them alongside the row counts.

Today the receiver tests work mostly by counting rows. `answeredCallsAreRecordedAndShownInTheHistory` is the only test that looks at the user-visible side of a call. After RINGING and OFFHOOK it expects one notification and a started `RecordingNotificationWidgetServices`. After IDLE it expects no notifications and a stopped service. That covers the happy path. `recordsOnlyWhatTheSettingsAllow` then walks through recording off, a missed call and each recording type, but it only checks `rows()` after each call has ended.

That leaves a real gap. A receiver could refuse to write a row for a filtered call and still post the "recording" notification or start the overlay when OFFHOOK arrives, because those side effects happen mid-call and the row is only written at IDLE. The user would see a recording indicator for a call that is not being recorded, and no current assertion would catch it. The same holds for a call that rings and is never answered. The first test only shows that RINGING followed by OFFHOOK starts things. It never shows that RINGING alone starts nothing.

The blocking rule has a similar hole. The last block of `recordsOnlyWhatTheSettingsAllow` blocks one row by file name and checks that 5550003 no longer records under type 10. It does not check the other direction. Another number must still record while that block is in place, and after `updateIsBlocked(fileName, 0)` the same number must record again. A receiver that blocked everything once any row carried the flag, or that never looked at the flag again once it was cleared, would still pass today.

I want to pin both behaviours down with new cases and keep every existing check as it is. The first is a test that drives calls the app must not record and stops in the middle of each one, before IDLE. There it asserts that the notification manager holds nothing and no service has been started. The second is a test under type 10 that blocks one number, confirms a second number still records, then unblocks and confirms the first number records again.

Both tests need the same check, "nothing is on screen", more than once. So I am adding a small helper, `assertNoRecordingShown(String message)`. It asserts that `shadowOf(notifications()).size()` is 0 and that `shadowOf(context).getNextStartedService()` is null, with the message naming the step that failed, the same way `recordsOnlyWhatTheSettingsAllow` labels its counts. `notifications()` is a second small helper that returns the `NotificationManager`. The first test builds that manager inline, so I am switching it to the helper. Its local variable keeps the name `notifications`, and Java allows a local to share a method's name, so the rest of that test reads the same. The null check needs `assertNull`, which means a new static import next to `assertNotNull`.

One subtlety with `getNextStartedService`: it pops from a queue of started services that lives for the whole test. If any step of the new test actually recorded a call, its overlay service would stay queued and make a later "nothing shown" check fail for the wrong reason. So the test that checks for no overlay uses only calls that must not record, and its `rows()` stays at 0 at the end. Each Robolectric test gets a fresh application, so the queue starts empty. The unblocking test records calls on purpose and therefore sticks to row counts, so the queue never matters there.

For the missed call I am adding a `missedCall(number)` helper next to `incomingCall` and `outgoingCall`. It sends RINGING then IDLE, each idled by `phoneState`. `recordsOnlyWhatTheSettingsAllow` already does exactly this with two `phoneState` calls, so it can use the helper, and its comment about the recorder staying null still holds. The new overlay test cannot use the helper there, because it needs to look at the screen between RINGING and IDLE, so it calls `phoneState` directly.

The cases for the overlay test come from what the existing tests establish. First comes a ring from CONTACT with nothing after it. After RINGING there should be no notification and no service, and the same after IDLE. Next, recording is turned off with `SettingPrefs.setRecording(context, false)` and a call is answered. `setUp` notes that without recording on, `isToRecord` stops at once, so after OFFHOOK nothing should show. Last, recording goes back on with type 30, the outgoing-only filter that `recordsOnlyWhatTheSettingsAllow` shows rejects incoming calls, and an incoming call is answered. Again nothing should show after OFFHOOK. The final `assertEquals(0, rows())` ties it back to the existing row-level contract, since none of these calls may have been recorded.

Take the type 30 case as an example. Today a receiver that posted its notification on any OFFHOOK after RINGING, and only checked the filter when writing the row, would give one notification mid-call and zero rows. Every current assertion would pass, because none of them runs mid-call. With the new test, `assertNoRecordingShown("outgoing only, answered incoming call")` sees a size of 1 and fails. A receiver that checks the filter before starting shows 0 notifications and a null started service, and the test passes.

For the blocking test I set type 10 and record one incoming call from 5550003, which gives 1 row. I block that row's file name. A second call from 5550003 leaves the count at 1, which matches what the existing test already expects. A call from 5550004 should raise it to 2, because only 5550003 is blocked. Then `updateIsBlocked(fileName, 0)` clears the flag, and a third call from 5550003 should bring the count to 3. Before clearing, only the first row carries the flag. No later row for 5550003 is ever written while it is blocked, so after clearing, no row for that number is blocked.

I am keeping the new test to incoming calls. The existing code only shows blocking applied to an incoming call. Asserting that an outgoing call to a blocked number is also skipped would rest on receiver behaviour nothing here demonstrates.

I considered folding the extra checks into `recordsOnlyWhatTheSettingsAllow` instead of adding tests. That test already relies on a long chain of cumulative counts, and its blocked row is row 0 of everything recorded so far. Unblocking there would change what its final comment describes, and mid-call screen checks would trip over the services queued by the calls it does record. Separate tests keep each story short and leave the existing expectations exactly as they are.

I also considered asserting `getNextStoppedService()` at IDLE for the rejected calls. Whether the receiver sends a stop for a service it never started is an implementation detail. It is not something the user sees, so I leave it unasserted. The visible contract is that no notification and no overlay appear, and that is what the helper checks.

Nothing outside the test file changes. `CallDatabase`, `SettingPrefs` and the receiver are used only through calls the file already makes, in the same way: `updateIsBlocked`, `getAllCalls().get(0).getFileName()`, `setRecordingType` and `setRecording`. The helpers are package-private like the existing ones, and no existing method is renamed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +117,33 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
+    void missedCall(String number) {
+        // Rings and stops without OFFHOOK, as a call nobody answers.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
     int rows() {
         // Recorded rows are unsaved, so this counts every recording made.
         return new CallDatabase(context).getAllCalls().size();
     }
 
+    NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    void assertNoRecordingShown(String message) {
+        // Neither the recording notification nor the overlay service. getNextStartedService pops
+        // the queue, so callers use this only in tests where no call has been recorded yet.
+        assertEquals(message, 0, shadowOf(notifications()).size());
+        assertNull(message, shadowOf(context).getNextStartedService());
+    }
+
     @Test
     public void answeredCallsAreRecordedAndShownInTheHistory() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, CONTACT);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // OFFHOOK after RINGING has started recording: one notification, and the overlay service
         // started.
         assertEquals(1, shadowOf(notifications).size());
@@ -181,8 +199,7 @@
         SettingPrefs.setRecording(context, true);
 
         // Ringing then IDLE without OFFHOOK: the recorder stays null, so no row is written.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550003");
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        missedCall("5550003");
         assertEquals("missed call", 0, rows());
 
         SettingPrefs.setRecordingType(context, 20);
@@ -220,4 +237,48 @@
         incomingCall("5550003");
         assertEquals("blocked number", 4, rows());
     }
+
+    @Test
+    public void callsThatAreNotRecordedShowNoNotificationOrOverlay() {
+        // Ringing alone starts nothing; only OFFHOOK after RINGING on a recorded call does.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, CONTACT);
+        assertNoRecordingShown("ringing");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNoRecordingShown("missed call");
+
+        SettingPrefs.setRecording(context, false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, CONTACT);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertNoRecordingShown("recording off, answered call");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        SettingPrefs.setRecording(context, true);
+
+        // Checked mid-call: a filter that only skipped the row at IDLE would still show these.
+        SettingPrefs.setRecordingType(context, 30);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, CONTACT);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertNoRecordingShown("outgoing only, answered incoming call");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("nothing recorded", 0, rows());
+    }
+
+    @Test
+    public void blockingOneNumberLeavesOthersAndCanBeUndone() {
+        SettingPrefs.setRecordingType(context, 10);
+        incomingCall("5550003");
+        assertEquals("first call", 1, rows());
+
+        CallDatabase database = new CallDatabase(context);
+        String fileName = database.getAllCalls().get(0).getFileName();
+        database.updateIsBlocked(fileName, 1);
+        incomingCall("5550003");
+        assertEquals("blocked number", 1, rows());
+        incomingCall("5550004");
+        assertEquals("another number while one is blocked", 2, rows());
+
+        // Only the first row ever carried the flag, so clearing it unblocks the number.
+        database.updateIsBlocked(fileName, 0);
+        incomingCall("5550003");
+        assertEquals("unblocked number", 3, rows());
+    }
 }
